When the terms page is opened from login, the "I understand" button is on screen as soon as the page opens. It stays there while the terms are still loading, and also when they fail to load because there is no connection or the server answers with an error. A user can therefore accept terms that were never displayed.

The button should appear only once the terms have really loaded. If the load fails, returning to the page should try the terms again, so that the user is not stuck. Opened from anywhere else, the page should still never offer the button.

The accept button's visibility is decided once in `onCreate`, from the origin alone. If `fromwhichpage` is "login" the button is `VISIBLE`, otherwise it is `GONE`. At that moment nothing has been requested from the server, because `loadUrl` is the last call in the block. So the button is offered before the terms exist on screen, and nothing afterwards takes it away.

The `WebViewClient` does not help, because it only drives the progress dialog: `onPageStarted` shows it and `onPageFinished` dismisses it. It has no handler for a failed load. `WebView` also calls `onPageFinished` after a failed load, so the dialog closes in the same way whether the user is looking at the terms or at an error page. Since this page exists to let a user read the terms and then accept them, acceptance has to depend on the outcome of the load.

The first idea the code suggests is to move the visibility line into `onPageFinished`. That covers the waiting period but not the failure, because the callback also fires after an error. I need to remember whether the load went wrong, so I add a `loadFailed` flag and let `onPageFinished` reveal the button only when that flag is false and the origin is "login". The button starts as `GONE` for every origin, so "mainhome" and a missing extra end up where they are today.

Two callbacks can report a failure. `onReceivedError` covers cases where no response arrives, such as a missing connection or a failed host lookup. `onReceivedHttpError` covers a server that answers with a status of 400 or above, where the `WebView` renders whatever body came back. Both also fire for images, scripts and the favicon, and a missing icon must not block acceptance of terms that are perfectly readable. Both therefore go through one small helper that sets the flag only when `isForMainFrame` is true.

The next question is where the flag is cleared. Clearing it in `onPageStarted` looks natural, but then the result would depend on whether that callback arrives before or after the error callbacks, and I do not want to rely on the same order in every `WebView` version. Instead I clear it in a new `loadTerms` function, immediately before `loadUrl`, so it describes everything since the terms were last requested. This also handles an error page that contains links: if the user follows one to a page that loads well, the flag is still true and the button stays hidden, because that page is not the terms.

Hiding the button after a failure leaves the user without a way forward unless they close the page and open it again. A common reaction to a missing connection is to leave the app, switch the network on and come back, and that return goes through `onResume`. So `onResume` calls `loadTerms` when the flag is set. The first resume after creation does nothing extra, since the flag is still false then, and a page that loaded properly is not fetched again. A failed retry cannot loop, because a failure does not cause another resume. I prefer this to a retry control, which would need a layout change and new text.

Take `fromwhichpage` equal to "login" on a device with no connection. Today the button is `VISIBLE` from `onCreate` onwards, the dialog opens and closes, and the user can press "I understand" under an error page. With the new lines the button starts as `GONE`, `onReceivedError` arrives for the main frame and sets `loadFailed` to true, and `onPageFinished` dismisses the dialog but leaves the button hidden. When the user comes back with a connection, `loadTerms` resets the flag to false, the page loads, and the button becomes `VISIBLE`.

Now take the same origin with a working connection and one image that returns 404. `onReceivedHttpError` fires with `isForMainFrame` false, the flag stays false, and the button appears when the page finishes. With "mainhome" it remains `GONE` in every case, as it does now.

Once the button has been revealed I do not hide it again. If the user follows a link from the loaded terms and that page fails, the terms have already been displayed, so accepting them is still reasonable. The flag does become true in that case, so the next resume brings the terms back in place of the error page, which seems a sensible result. Two points still have to be checked: the error callbacks need API 23, which the minimum SDK probably meets, and a rejected certificate should be tried on a device to see which callback it produces.

Login starts this page with a plain `Intent` on the class, and that keeps working because neither the extra nor the class changes. A test should pin down the button for origin "login" in four situations: before the load finishes, after a clean finish, after a main-frame error followed by a finish, and after a subresource error followed by a finish. It should also confirm that a resume after a failure requests the terms again, that a resume after a success does not, and that "mainhome" never shows the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms page in a WebView and, when opened from login, lets the user accept it. onCreate
  * inflates the binding, hides the action bar, calls DeveloperOptionsChecker.blockScreenCapture,
- * builds a progress dialog and reads the origin extra. The origin decides whether the accept
- * button is shown and what it does. The dialog is shown on each page start and dismissed on its
- * finish, and every resume repeats the developer options check.
+ * builds a progress dialog and reads the origin extra. The accept button is shown only for the
+ * login origin, and only once the terms have loaded without an error. The dialog is shown on each
+ * page start and dismissed on its finish. Every resume repeats the developer options check and
+ * requests the terms again if a page load has failed.
  */
 package com.raldalor.platform.ui.termsandconditions
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +43,16 @@
      */
     var fromwhichpage: String? = null
     /**
-     * Must be assigned before the WebView client below can fire, because both callbacks use it.
+     * Must be assigned before the WebView client below can fire, because its page start and page
+     * finish callbacks use it.
      */
     lateinit var dialog: Dialog
     lateinit var termsandconditionBinding: TermsandconditionBinding
+    /**
+     * True when a page itself, not just an image or script in it, has failed to load since the
+     * terms were last requested. Only loadTerms clears it.
+     */
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +69,9 @@
             back.setOnClickListener { finish() }
             name.setOnClickListener { finish() }
             name.text = getString(R.string.terms_conditions)
-            // Any other value, including null or mainhome, hides the button.
-            underStand.visibility = if (fromwhichpage == "login") View.VISIBLE else View.GONE
+            // Hidden until onPageFinished finds the terms loaded without an error. For any origin
+            // other than login, including null or mainhome, it stays hidden.
+            underStand.visibility = View.GONE
             underStand.setOnClickListener {
                 if (fromwhichpage == "login") {
                     // The safe calls mean nothing is saved when default_pre is null, but Login is
@@ -79,12 +90,35 @@
             webview.settings.domStorageEnabled = true
             webview.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { dialog.show() }
-                override fun onPageFinished(view: WebView?, url: String?) { dialog.dismiss() }
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    dialog.dismiss()
+                    // Also called after a failed load, so a finish alone does not mean that the
+                    // terms are on screen.
+                    if (!loadFailed && fromwhichpage == "login") underStand.visibility = View.VISIBLE
+                }
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    recordFailure(request)
+                }
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    recordFailure(request)
+                }
             }
             // Loaded last, after the client is set, so the first page start already shows the
             // dialog.
-            webview.loadUrl(UrlProvider.url("https://www.app-site.example/terms-and-conditions/"))
+            loadTerms()
         }
+    }
+
+    private fun loadTerms() {
+        // Cleared here and not in onPageStarted, so the result does not depend on the order in
+        // which the page start and error callbacks arrive.
+        loadFailed = false
+        termsandconditionBinding.webview.loadUrl(UrlProvider.url("https://www.app-site.example/terms-and-conditions/"))
+    }
+
+    private fun recordFailure(request: WebResourceRequest?) {
+        // A missing image or icon leaves the terms readable, so only the page itself counts.
+        if (request?.isForMainFrame == true) loadFailed = true
     }
 
     override fun onResume() {
@@ -92,5 +126,7 @@
         // Runs on every resume, not only at creation, so the check repeats whenever the page
         // returns to the foreground.
         DeveloperOptionsChecker.checkAndShowDeveloperOptionsDialog(this)
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) loadTerms()
     }
 }
